The header banner on the home screen turns itself every three seconds no matter what the user is doing. If the user is in the middle of dragging it by hand, the timer can still fire and jump the page from under their finger. The timer also keeps running while the home screen is paused, turning pages nobody can see. The banner should hold still while it is being dragged and resume its normal rhythm a full interval after it settles. It should also stop while the screen is paused and restart when the screen comes back.

Today the header pager's auto-advance is a single self-reposting message. onCreateView sends message 0 with a 3000 ms delay. handleMessage moves homeHeadVp one page forward and posts the next message with the same delay. The only thing that ever stops this is handler.removeCallbacksAndMessages(null) in onDestroyView. Nothing reacts to user input or to the fragment being paused: the listener on homeHeadVp has an empty onPageScrollStateChanged, and onPause only pauses homeMzbanner. The second banner is already treated this way, so the header pager is the odd one out.

Two concrete problems follow. First, the timer can fire during a drag. Suppose the last message was posted at time 0 and the user starts dragging at 2.9 s. At 3.0 s handleMessage still calls setCurrentItem(getCurrentItem() + 1), so the page jumps while the finger is down, and the next turn comes at 6.0 s however long the drag lasts. Second, after onPause at 1 s, messages keep firing at 3 s, 6 s and so on. That turns pages on a screen nobody is looking at and keeps the loop busy until the view is destroyed.

The natural hook for the drag case is already in place: the empty onPageScrollStateChanged on the header pager's listener. I want SCROLL_STATE_DRAGGING to drop the pending message. When the pager is back at SCROLL_STATE_IDLE, a fresh message should be scheduled, so the user gets a full interval before the next automatic turn. With the new lines, a drag starting at 2.9 s removes the 3.0 s message. If the pager settles at 4.0 s, the next turn happens at 7.0 s.

I must not restart on every IDLE, though. The automatic turn itself calls setCurrentItem, which smooth-scrolls through SETTLING to IDLE. If IDLE always rescheduled, it would remove the message handleMessage had just posted and post a new one a few hundred milliseconds later. The interval would drift past three seconds with every turn. So I keep a boolean, headDragging, that is set when a drag starts and cleared on the following IDLE. Only that IDLE restarts the loop. Automatic turns leave the flag false and their own reposting untouched.

For the pause case I stop the loop in onPause next to homeMzbanner.pause(), and start it in onResume next to homeMzbanner.start(). That mirrors how the second banner is handled, and the existing comments there already describe that pairing. One interaction needs care. A drag might begin, then the fragment gets paused before the pager settles. The IDLE branch would then restart the loop behind onPause's back. I guard the restart with isResumed(), which the support Fragment provides. In that case onResume is the one that brings the loop back.

To keep the "exactly one message pending" promise, I put the scheduling in two small private helpers. startHeadAutoScroll first calls handler.removeMessages(0) and then sends message 0 with the delay. stopHeadAutoScroll only removes message 0. The remove-first step matters because onCreateView starts the loop and onResume follows right after on first display. Without it there would be two messages in flight and the pager would turn twice per interval. With it, the second call simply replaces the first message. I also name the 3000 ms as a constant, HEAD_AUTO_SCROLL_DELAY. handleMessage and the helper use the same value, so the first turn after a drag or a resume matches the steady rhythm.

I considered keeping the call in onCreateView and relying on the helper's idempotence, versus starting only from onResume. I keep it in onCreateView through the helper. That leaves the existing comment's intent intact and is harmless given the remove-first behaviour. I extend the comment to say that onPause and onResume now stop and restart the loop. onDestroyView still removes all callbacks and messages, so teardown is unchanged. Since onPause always runs before onDestroyView, the loop is normally already stopped by then.

Edge cases to note. Before any home data arrives the header pager has no adapter. setCurrentItem on it should do nothing, as it does today, so starting the loop from onResume early changes nothing visible. A drag that ends without changing page still goes DRAGGING then IDLE (possibly via SETTLING), so the restart still happens. A second drag starting while the pager is settling from the first just sets the flag again and removes nothing extra, because the message is already gone. Nothing that MainActivity or the presenter call changes. getInstance, the view-interface methods and the bound fields stay as they are.

A test should pin down a few things. After onPause, no message 0 is pending. After onResume, exactly one is pending, with the configured delay. A DRAGGING state change removes the pending message, and the following IDLE schedules one again. An automatic turn that goes through SETTLING and IDLE leaves the message from handleMessage in place instead of replacing it. An IDLE arriving after onPause schedules nothing.

@@ -185,6 +185,16 @@
     boolean isLogin = false;
     Unbinder unbinder;
     /**
+     * Delay in milliseconds between two automatic page turns of the header pager, and the wait
+     * after a manual drag or a resume before the next automatic turn.
+     */
+    private static final long HEAD_AUTO_SCROLL_DELAY = 3000;
+    /**
+     * True from the moment the user starts dragging the header pager until it comes to rest, so
+     * the auto-advance loop is restarted only after a drag that stopped it.
+     */
+    private boolean headDragging = false;
+    /**
      * Goods ids of the three experience slots. setnewHomepageData sets them and onViewClicked
      * sends them; until the first home response arrives they are null, so the detail screen gets a
      * null id.
@@ -296,12 +306,25 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag stops the auto-advance loop so it cannot turn the page under the user's
+                // finger; once the pager comes to rest the full delay starts again, unless the
+                // fragment has been paused in the meantime.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    headDragging = true;
+                    stopHeadAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && headDragging) {
+                    headDragging = false;
+                    if (isResumed()) {
+                        startHeadAutoScroll();
+                    }
+                }
             }
         });
 
         // Starts the auto-advance loop; each message moves the header pager one page and posts the
-        // next message, so exactly one message is pending at a time.
-        handler.sendEmptyMessageDelayed(0, 3000);
+        // next message, so exactly one message is pending at a time. onPause stops the loop and
+        // onResume starts it again.
+        startHeadAutoScroll();
 
 
         home_recommendAdapter = new Home_RecommendAdapter(getActivity());
@@ -670,10 +693,26 @@
                 // Moves one page forward every time; onPageSelected turns the growing index into a
                 // dot with a remainder.
                 homeHeadVp.setCurrentItem(homeHeadVp.getCurrentItem() + 1);
-                handler.sendEmptyMessageDelayed(0, 3000); // 3秒发送一次延时消息，实现往复循环
+                handler.sendEmptyMessageDelayed(0, HEAD_AUTO_SCROLL_DELAY); // 3秒发送一次延时消息，实现往复循环
             }
         }
     };
+
+    /**
+     * Drops any pending auto-advance message and schedules a new one, so calling it again never
+     * leaves two messages pending.
+     */
+    private void startHeadAutoScroll() {
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, HEAD_AUTO_SCROLL_DELAY);
+    }
+
+    /**
+     * Drops the pending auto-advance message, which stops the loop until startHeadAutoScroll runs.
+     */
+    private void stopHeadAutoScroll() {
+        handler.removeMessages(0);
+    }
 
     @Override
     public void onDestroyView() {
@@ -808,6 +847,9 @@
         // Restarts the banner that onPause stopped; before home data arrives it has no pages to
         // turn.
         homeMzbanner.start();
+        // Restarts the header pager loop that onPause stopped, with a full delay before the
+        // first turn.
+        startHeadAutoScroll();
     }
 
     @Override
@@ -816,6 +858,9 @@
         // The banner is paused here; onResume and initmzbanner, which runs when home data
         // arrives, start it.
         homeMzbanner.pause();
+        // Stops the header pager loop too, so it does not keep turning pages while the fragment
+        // is not in front.
+        stopHeadAutoScroll();
     }
 
     @OnClick(R.id.home_head_ll)
